The search tests never check that a search started from the favourites screen keeps the user's query. They also never check what clicking a row on the search results screen opens, though the file's header promises row clicks are covered. Both gaps need test coverage.

In the favourites test, a search intent carrying the query "bonspiel" is started from the favourites screen. The test then checks only two things on the recorded intent: the action, and that a FAVORITE extra was added. If the screen rebuilt the intent and lost the query, the search results screen would get no query, and this test would still pass. One more assertion closes that gap. It checks that the recorded intent's SearchManager.QUERY is still "bonspiel". The comment above it has to say that the query is expected to survive too.

The search results screen is only checked for which rows it lists and when the empty text shows. Nothing clicks a row there, so a broken open path from search would go unnoticed. The favourites test already has a pattern for this: performItemClick on row 0, then started(screen), then check the ArticleDetailActivity component, the FEED_URL extra and the read flag. I reuse that pattern in a new test rather than adding more launches to the existing search test. That test already reuses one mutated Intent across three launches, and its FAVORITE extra stays set, which would make a click check there harder to read.

The new test inserts "Lake ice thickens" as a non-favourite and "Winter bonspiel" as a favourite. It searches for "WINTER". The existing test only shows that matching ignores case for a lowercase query against a capitalised word at the start of the title. An all-uppercase query also relies on case folding, so the list should hold exactly "Winter bonspiel". Today a lowercase query is the only case covered. With the new test, the uppercase query "WINTER" is pinned to one result.

Clicking row 0 should start the reader with LINK + 15 + ".html", since "Winter bonspiel" has 15 characters. It should also mark the article read. Bonspiel is the only favourite, so db.getFeedDatabyIsFavorite(1).get(0) is that article, and its getIsRead() should be 1. I am assuming the search results screen opens articles the same way the favourites screen does. That probably holds, given the shared listFeed layout and the header's description, but the new test is what will show it.

@@ -54,12 +54,13 @@
         assertEquals(List.of("Winter bonspiel", "Harbour footbridge reopens"), titles(list));
         assertEquals(View.GONE, screen.findViewById(R.id.txtFarivoteDesc).getVisibility());
 
-        // The favourites screen is expected to add a FAVORITE extra to an outgoing search intent.
-        // The recorded next started intent shows whether it did.
+        // The favourites screen is expected to add a FAVORITE extra to an outgoing search intent
+        // and keep its query. The recorded next started intent shows whether it did both.
         screen.startActivity(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bonspiel"));
         Intent search = started(screen);
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals("FAVORITE", search.getStringExtra("FAVORITE"));
+        assertEquals("bonspiel", search.getStringExtra(SearchManager.QUERY));
 
         // Row 0 is the bonspiel favourite. Clicking it must open the reader with its link and mark
         // it read. The check assumes getFeedDatabyIsFavorite(1) lists it first as well.
@@ -101,4 +102,22 @@
         SearchResultsActivity none = launch(SearchResultsActivity.class, intent.putExtra(SearchManager.QUERY, "curling"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.txtFarivoteDesc).getVisibility());
     }
+
+    @Test
+    public void searchResultsRowClickOpensTheReader() {
+        feed("Lake ice thickens", 0);
+        feed("Winter bonspiel", 1);
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "WINTER");
+        SearchResultsActivity results = launch(SearchResultsActivity.class, intent);
+        ListView list = results.findViewById(R.id.listFeed);
+        // An uppercase query must match the capitalised title too.
+        assertEquals(List.of("Winter bonspiel"), titles(list));
+
+        // Clicking the only result must open the reader with its link and mark it read.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent open = started(results);
+        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(LINK + 15 + ".html", open.getStringExtra("FEED_URL"));
+        assertEquals(1, db.getFeedDatabyIsFavorite(1).get(0).getIsRead());
+    }
 }
